The avatar and background tests can only feed the crop one kind of photo: the shared album-and-crop helper always writes a 400x300 landscape image. Nothing checks that a tall portrait photo also survives the crop and upload, or that backing out of the album does no harm. Please let the photo helper take the photo's size, and add two avatar cases. In one, a portrait photo is cropped and uploaded unchanged. In the other, the album is cancelled, so no crop screen starts and the server keeps the user without an avatar. The existing tests must keep their current photo.

The shared helper pickAndCropAPhoto does all of the album work in one body. It registers a ResolveInfo so that an ACTION_PICK for images resolves to an album app. It writes a solid-red PNG from Bitmap.createBitmap(400, 300, ...) into the cache dir. It clears FileProvider's static root cache and builds the app's file provider by hand. It opens the picker, taps the album row and reads the ACTION_PICK intent, then answers that intent with RESULT_OK and the photo's file Uri. Finally it builds the crop screen from the next started intent, presses OK, waits for it to finish and hands its result back. Both the avatar test and the background test go through it.

That gives two gaps. The photo's size is fixed in the code, so every test that reaches the crop uses a landscape 400x300 image. A portrait image, taller than wide, is the other common case for a phone camera, and it puts the crop frame on the other axis. Nothing covers it. The album's answer is also fixed to RESULT_OK. A user who backs out of the album sends RESULT_CANCELED, and nothing checks that the avatar screen then leaves the crop alone and the server untouched.

Because the size and the answer sit inside the one method, a test cannot vary either of them. A new test would have to copy the whole setup. That means about forty lines, including the reflective clear of sCache and the hand-built provider with a single authority, and every copy would have to carry the same Robolectric workarounds and their comments.

I split the body at the points where it already divides. The first part, anAlbumWithAPhoto, registers the album app, writes a width x height photo and prepares the file provider. It returns the photo file. It keeps the screen parameter because the provider's authority still comes from screen.getString(R.string.file_provider_authority). The second part, openTheAlbum, runs the picker, taps the album row, checks that the started intent is ACTION_PICK and returns that intent, so the caller decides how the album answers. pickAndCropAPhoto gains a width and height and calls the two parts in turn, then goes on with the answer, the crop and the result exactly as before.

The two-argument pickAndCropAPhoto stays with its present signature and delegates with 400 and 300. Both current call sites therefore get the same photo, the same intents and the same checks as today. Both of them pass a screen and a Runnable and nothing else, so they compile unchanged. The background test goes on using a 400x300 image.

Another option the code suggests is a flag on pickAndCropAPhoto that picks between RESULT_OK and RESULT_CANCELED. A cancelled album has no crop step, though, so half of the method would sit behind that flag, and its name would no longer say what it does. Exposing the two earlier steps keeps pickAndCropAPhoto about the successful path. The cancel test then reads as what a user does: open the album, back out.

Here is what the two-argument call does today and after the split. Under the present lines it writes a 400x300 bitmap and goes through to the crop. Under the new lines it delegates with width 400 and height 300. anAlbumWithAPhoto then calls Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), which is the same call as before, and the rest runs in the same order. A call with 300 and 900 writes a 300x900 red PNG, and the crop screen is built from it exactly as it is for the landscape photo.

The portrait test follows the existing avatar test step by step. It logs in a new user, "13800015007", reaches the avatar screen through the edit page and uses the same long click on image_avatar to open the picker. The only difference is the 300x900 photo. It then makes the same strong checks. The server's avatar becomes non-empty. The object key after "/mb-pic/" is held by LocalServer.state(). The stored bytes equal the head.png the crop wrote, and the avatar screen finishes. I do not loosen the byte comparison for the taller image, because the upload should still send the cropped file unchanged.

The cancel test uses "13800015008", so it does not clash with the phone numbers of the other tests, which run from 15001 to 15006 and now to 15007. It calls anAlbumWithAPhoto even though no photo is picked. That registers the album app, and the picker probably needs it to offer a working album row. It also puts the file provider in place, so the only thing that differs from the success path is the answer. The album is answered with RESULT_CANCELED and an empty Intent rather than null. An empty Intent is what some albums send, and it does not make the test depend on how the screen handles null data.

After that answer the test idles 300 ms, the same fixed wait the empty-nickname test uses, because a refusal has nothing to await. It then checks two things. First, that getNextStartedActivityForResult now returns null. openTheAlbum has already taken the ACTION_PICK intent off the queue, so anything still there would be a crop the screen should not have started. Second, that me.avatar is still empty. The existing avatar test awaits !me.avatar.isEmpty(), which suggests a new user probably starts with an empty avatar.

I do not assert whether the avatar screen stays open after the cancel. The screen may keep itself open or close itself, and nothing in these lines says which it does. The task is about the server and the crop, so the test pins down only those.

There are edge cases in the split. FileProvider's sCache is still cleared once per photo setup, in anAlbumWithAPhoto, before the provider is built, so the order relative to building the provider is unchanged. openTheAlbum still asserts that the picker dialog exists and lists the album before it clicks, so a cancel test cannot pass just because the album was never opened. Both new helpers declare throws Exception like the original method. openTheAlbum probably needs it only for Screens.idle, if at all, but the declaration costs nothing.

Some comments have to change with the code. The comment on the bitmap line gives the size as 400x300 and now has to speak of width x height. The Javadoc of pickAndCropAPhoto moves onto the sized method, and the two-argument method gets a one-line note naming its default. The file's header comment says what pickAndCropAPhoto holds, so I add that it takes any photo size and that its album and picker steps stand alone.

The new tests should pin down three things. A non-landscape photo reaches the server as exactly the bytes the crop wrote. A cancelled album starts no crop screen. A cancelled album leaves the server's user without an avatar. The old tests go on checking the 400x300 path, which shows the default has not moved.

@@ -5,7 +5,8 @@
  * own personal page. It then works one sub-screen and awaits the change first on the server's user
  * object and then on the page. Screens started for a result are built by hand with Robolectric,
  * and their results are handed back through receiveResult. pickAndCropAPhoto holds the album, crop
- * and result steps shared by the avatar and background tests.
+ * and result steps shared by the avatar and background tests, for a photo of any size; its album
+ * and picker steps also stand alone, so a test can back out of the album before any crop.
  */
 package im.priredor.topnews;
 
@@ -144,11 +145,16 @@
         Screens.findText(rows, name).performClick();
     }
 
+    /** pickAndCropAPhoto with the usual 400x300 photo. */
+    private static void pickAndCropAPhoto(Activity screen, Runnable opensPicker) throws Exception {
+        pickAndCropAPhoto(screen, opensPicker, 400, 300);
+    }
+
     /**
-     * With an album app and a 400x300 photo on the phone: the screen's image picker (opened by opensPicker) →
-     * album → the photo → the crop screen, saved; the screen gets the crop's result.
+     * An album app on the phone and a width x height solid-red photo in it, plus the app's file
+     * provider that the crop writes through; returns the photo's file.
      */
-    private static void pickAndCropAPhoto(Activity screen, Runnable opensPicker) throws Exception {
+    private static File anAlbumWithAPhoto(Activity screen, int width, int height) throws Exception {
         // an album app on the phone, and a photo in it
         Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Robolectric's package manager resolves no intents until they are registered. Adding this
@@ -159,9 +165,9 @@
         album.activityInfo.name = "com.example.gallery.Pick";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, album);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 400x300 solid-red PNG, written at quality 100 into the cache dir; its file Uri later
-        // stands in for the album's answer.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A width x height solid-red PNG, written at quality 100 into the cache dir; its file Uri
+        // later stands in for the album's answer.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -181,6 +187,14 @@
         provider.grantUriPermissions = true;
         Robolectric.buildContentProvider(im.priredor.topnews.share.GenericFileProvider.class).create(provider);
 
+        return photo;
+    }
+
+    /**
+     * The screen's image picker (opened by opensPicker) → its album row; returns the ACTION_PICK
+     * intent the screen started, still waiting for the album's answer.
+     */
+    private static Intent openTheAlbum(Activity screen, Runnable opensPicker) throws Exception {
         opensPicker.run();
         // Idles 300 ms so that the picker's dialog is shown before getLatestDialog reads the most
         // recent one.
@@ -192,6 +206,16 @@
         ((View) albumRow.getParent() instanceof RecyclerView ? albumRow : (View) albumRow.getParent()).performClick();
         Intent picking = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picking.getAction());
+        return picking;
+    }
+
+    /**
+     * With an album app and a width x height photo on the phone: the screen's image picker (opened by
+     * opensPicker) → album → the photo → the crop screen, saved; the screen gets the crop's result.
+     */
+    private static void pickAndCropAPhoto(Activity screen, Runnable opensPicker, int width, int height) throws Exception {
+        File photo = anAlbumWithAPhoto(screen, width, height);
+        Intent picking = openTheAlbum(screen, opensPicker);
 
         // Answers the album with RESULT_OK and the photo's file Uri; the screen is then expected
         // to start the crop screen for a result.
@@ -287,6 +311,44 @@
         await("the avatar screen closes", avatar::isFinishing);
     }
 
+    // A portrait photo, taller than it is wide, is cropped and becomes the avatar file as well.
+    @Test
+    public void aPortraitPhotoAlsoBecomesTheAvatarOnTheServer() throws Exception {
+        State.User me = loggedIn("13800015007", "Upright");
+        UserInfoActivity info = editPage(me);
+        Screens.tap(info.findViewById(R.id.btn_change_avatar));
+        AvatarActivity avatar = next(info, AvatarActivity.class);
+
+        // The same long click opens the picker; only the photo is 300x900 instead of 400x300.
+        pickAndCropAPhoto(avatar, () -> avatar.findViewById(R.id.image_avatar).performLongClick(), 300, 900);
+        await("the avatar on the server", () -> !me.avatar.isEmpty());
+        String key = me.avatar.substring(me.avatar.indexOf("/mb-pic/") + "/mb-pic/".length());
+        State.StoredObject stored = LocalServer.state().object(key);
+        assertNotNull("the server holds the avatar file " + key, stored);
+        File cropped = new File(app.storage.StoragePaths.getHeadImageDir(), "head.png");
+        assertArrayEquals("the file is the cropped image", java.nio.file.Files.readAllBytes(cropped.toPath()), stored.bytes);
+        await("the avatar screen closes", avatar::isFinishing);
+    }
+
+    // Backing out of the album starts no crop, and the server keeps the user without an avatar.
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarAlone() throws Exception {
+        State.User me = loggedIn("13800015008", "Undecided");
+        UserInfoActivity info = editPage(me);
+        Screens.tap(info.findViewById(R.id.btn_change_avatar));
+        AvatarActivity avatar = next(info, AvatarActivity.class);
+
+        anAlbumWithAPhoto(avatar, 400, 300);
+        Intent picking = openTheAlbum(avatar, () -> avatar.findViewById(R.id.image_avatar).performLongClick());
+        // The album answers RESULT_CANCELED with an empty intent, as it does when the user backs out.
+        shadowOf(avatar).receiveResult(picking, Activity.RESULT_CANCELED, new Intent());
+        // A cancel has nothing to await, so a fixed idle gives any crop or request time to start.
+        Screens.idle(300);
+
+        assertTrue("no crop is started", shadowOf(avatar).getNextStartedActivityForResult() == null);
+        assertTrue("the server still has no avatar", me.avatar.isEmpty());
+    }
+
     // Gender, birthday 2000-02-29, introduction and address, each held by the server and shown.
     @Test
     public void genderBirthdayIntroductionAndAddressAreHeldAndShown() {
